Each of throwFailure1 to throwFailure4 tells the tracer about one entry but two exits whenever it fails, so the trace for these methods does not balance. The exception that reaches the caller also reads the same from all four, "java.lang.Exception: Failed", so a log that keeps only the message cannot say which one failed.

For these four methods, record exactly one exit per entry, and have the message of the thrown RuntimeException start with the method's name, as in "throwFailure1: Failed". The exception type and its cause, with the message "Failed", should stay as they are.

The four numbered failure methods share one shape. Each marks entry with AppMethodBeat.i, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below picks up that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same value, and throws the wrapper. Since the throw in the try is unconditional and the catch accepts Exception, both exit calls run on every pass through the body.

The cause of the imbalance is a wrong idea of where the method ends. The comment in throwFailure1 says the exit is marked before the throw because nothing after a throw in that block runs. That is true of the block, but not of the method: control goes to the catch, which is still inside the same call. The first exit mark is therefore early as well as surplus, because the wrapper has not been built when it is issued.

Take throwFailure2 as an example. Today one call produces i(78204), o(78204), o(78204), and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new lines the same call produces i(78204), o(78204), and getMessage() is "throwFailure2: Failed". In both cases getCause() is an Exception whose own message is "Failed".

I cannot tell from these lines what the tracer does with an exit that has no open entry. It probably either drops it or charges it to whatever method is open above, and neither helps anyone reading the trace. The right behaviour here does not depend on the answer: one entry should be paired with one exit, so I fix it on this side and do not rely on the tracer being forgiving.

The smallest repair would be to drop the early o call in the try and keep the one in the catch. That balances the marks for the path that runs today. I prefer a finally block, because it ties the exit to leaving the method and not to one particular branch. Anyone who later adds a normal return or another catch gets the exit mark without having to remember it, and forgetting which paths already carry the mark is just how the pair became doubled. The order is also sensible: the throw expression in the catch is evaluated first, then the finally runs, then the wrapper leaves the method.

The message problem comes from the one-argument RuntimeException constructor, which takes its message from the cause's toString(). With an identical cause everywhere, all four wrappers read identically. A full stack trace does name the method, so the information is not lost when the whole trace is kept, but a handler that records only getMessage() has nothing to go on. The two-argument constructor lets me set the text and still pass the cause along.

I put the method name on the wrapper and leave the inner exception alone. Renaming the inner message would reach the caller too, but it would disturb any code that reads getCause().getMessage() and expects "Failed". The new text is built from the name plus e.getMessage(), so it follows the inner message if that ever changes. The name is a plain literal; deriving it from the stack at run time would be heavier, and would give a different string if method names are altered in a release build.

A caller can notice two things: the wrapper's text and the missing second exit mark. Code that compares getMessage() with the old string "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in. Catching RuntimeException works as before, no throws clause is needed because the checked exception is still caught inside the method, and an Error raised inside the try would now also get its exit mark, which today it might miss.

Some comments have to move with the code. The explanation in throwFailure1 about marking the exit ahead of the throw becomes false and goes away; a short remark in the finally says why one mark is enough, and the remark in the catch now covers the message as well as the cause. The class comment gains a sentence saying that the numbered throwFailure methods mark their exit once and name themselves in the exception. I word it for those methods only, since they are the whole scope here.

A test should call each of the four with no redirect in place and check the type of the exception, the exact message with the right number in it, and a cause whose message is "Failed". The numbers matter, because four near-identical bodies are easy to mislabel. With a recording substitute for AppMethodBeat, it should also check that each call yields one i followed by one o with the same value, for instance 78335 for throwFailure3 and 78307 for throwFailure4.

@@ -6,7 +6,9 @@
  * changeQuickRedirect. When that call reports the method as supported, the method returns at once,
  * or returns the patched Date, and its own body is skipped. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that pass the same value, marking entry and exit for
- * the Matrix tracer. No method here calls another, so apart from the Android lifecycle no call
+ * the Matrix tracer. The numbered throwFailure methods mark their exit once, on the way out, and
+ * name themselves in the message of the RuntimeException they throw. No method here calls
+ * another, so apart from the Android lifecycle no call
  * order is required.
  */
 package com.ctrip.jd.joker.timing25;
@@ -294,17 +296,15 @@
         }
         AppMethodBeat.i(78154);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is marked before the throw because no statement after a throw in this block
-            // runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message names this method, and the caught Exception becomes the cause, so its
+            // own message and stack trace remain reachable through getCause.
+            throw new RuntimeException( "throwFailure1: " + e.getMessage(), e );
+        } finally {
+            // Runs once on the way out, after the wrapper is built, so the single entry mark above
+            // gets a single exit mark.
             AppMethodBeat.o(78154);
-            throw failure;
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so its message and stack trace remain
-            // reachable through getCause on the wrapped exception.
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78154);
-            throw wrapped;
         }
     }
 
@@ -318,13 +318,11 @@
         }
         AppMethodBeat.i(78204);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( "throwFailure2: " + e.getMessage(), e );
+        } finally {
             AppMethodBeat.o(78204);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78204);
-            throw wrapped;
         }
     }
 
@@ -337,13 +335,11 @@
         }
         AppMethodBeat.i(78335);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( "throwFailure3: " + e.getMessage(), e );
+        } finally {
             AppMethodBeat.o(78335);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78335);
-            throw wrapped;
         }
     }
 
@@ -356,13 +352,11 @@
         }
         AppMethodBeat.i(78307);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException( "throwFailure4: " + e.getMessage(), e );
+        } finally {
             AppMethodBeat.o(78307);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException( e );
-            AppMethodBeat.o(78307);
-            throw wrapped;
         }
     }
 
